When a site gains an analytics card that the user's saved order does not contain, ordering the cards always puts it above everything the user arranged. A low-priority card can therefore push the user's chosen first card down, and the calling screen has no say in this. Let the caller choose where new cards go: at the top, at the bottom, or next to the card they follow in the default order. The saved cards must keep their order relative to each other. Callers that express no choice must get exactly the order they get today.

getOrder reconciles the saved order with the cards that are available now. It computes removedCards as the saved types that are no longer available and newCards as the available types that are not in the saved order. It then removes the former from savedOrder and inserts the latter with savedOrder.addAll(0, newCardsInOrder). The index 0 is fixed, so new cards always land above the user's own cards.

That is a sensible default, because a new card at the top gets noticed. It is also intrusive for someone who has arranged the list deliberately. The result is written back with setOverviewOrder straight away, so the new card stays on top until the user moves it. A caller that wants something calmer has no parameter for it and would have to rearrange the result and store it again.

The example in the comment above the return statement shows the effect. The saved order is GEOGRAPHY, TRAFFIC, SUBSCRIBERS, and the available cards are TRAFFIC, GEOGRAPHY, ACTIVITY_LOG and COMMERCE. Today the result is ACTIVITY_LOG, COMMERCE, GEOGRAPHY, TRAFFIC. The user put GEOGRAPHY first, and it ends up third.

I want the choice to be a parameter of getOrder, with an enum nested in the helper as its type. A boolean such as "append" would cover top and bottom, but it has no room for the third placement, which I think is the most useful one. The enum also reads clearly at the call site. The parameter defaults to TOP, so OverviewListPresenter, which calls helper.getOrder(featuresList), still compiles and gets the same order as before.

TOP keeps the present addAll(0, ...) call, and BOTTOM is a plain addAll. Both insert newCardsInOrder, which is already filtered from defaultOrder, so several new cards keep a deterministic order among themselves. For the example above, BOTTOM gives GEOGRAPHY, TRAFFIC, ACTIVITY_LOG, COMMERCE.

DEFAULT_POSITION needs a definition, because the user may have moved every card away from its default place. One option is to insert at the numeric index that the card has in defaultOrder. That ignores the user's arrangement entirely: the index says nothing about which cards now surround it. I prefer to anchor each new card to its predecessor in defaultOrder and put it directly below that card, wherever the user has moved it. The two cards then stay together, which is what a default order mostly expresses.

In the example, the default order of the four available cards is TRAFFIC, ACTIVITY_LOG, GEOGRAPHY, COMMERCE. ACTIVITY_LOG follows TRAFFIC, and COMMERCE follows GEOGRAPHY. After SUBSCRIBERS is dropped, the result is GEOGRAPHY, COMMERCE, TRAFFIC, ACTIVITY_LOG. COMMERCE comes last by default but lands second here, because the user moved GEOGRAPHY to the front. That follows from anchoring and deserves a place in the comment, so that nobody takes it for a mistake.

A simpler input shows the benefit better. With TRAFFIC, GEOGRAPHY saved and ACTIVITY_LOG newly available, the present lines give ACTIVITY_LOG, TRAFFIC, GEOGRAPHY. With DEFAULT_POSITION the result is TRAFFIC, ACTIVITY_LOG, GEOGRAPHY, which is the order a user who never changed anything would expect.

The predecessor lookup needs no search further back. getDefaultOrder filters its list by the available types, so each entry of defaultOrder is either a saved card that survived removeAll or a new card. If the new cards are inserted in default order, the entry just before the current one is already in the list when its turn comes. This also makes a run of consecutive new cards chain correctly, each one below the previous one.

The first entry of defaultOrder has no predecessor, so it goes to index 0. With GEOGRAPHY, ACTIVITY_LOG saved and TRAFFIC new, TRAFFIC goes on top, which matches its default rank. If every saved card has become unavailable, savedOrder is empty after removeAll and all three placements produce defaultOrder itself.

Because the reconciled order is persisted, a placement takes effect only once for a given card. A later call with another placement finds the card in the saved order and leaves it where it is. Conversely, a card that disappears is dropped from the stored order, so it counts as new when it returns. Neither point is a change in how storage works, but both matter more once there is a choice, so the documentation of getOrder should state them. The stored string needs no new field, since it holds only the resulting order.

I keep updating savedOrder in place inside map, as the present code does. This means that subscribing twice to the same Single would insert the new cards a second time, which is already true of addAll(0, ...) today. Callers that call getOrder afresh each time are not affected. Changing that is a separate matter, and I would rather not mix it into a placement option.

Several comments become incomplete once the position is a choice. The summary of getOrder says that new cards go to the top, the inline comment mentions the beginning of the list, and the worked example gives a single result. Each should describe the placement. The comment on DEFAULT_ORDER should also warn that its neighbours now influence where new cards go, because reordering that list would have a second effect.

Tests should run the worked example once without the argument and once with each placement, checking both the emitted list and the string handed to setOverviewOrder. Further cases should cover two consecutive new cards, a new card that is first in the default order, and a saved order whose cards have all become unavailable. One more should call getOrder twice with different placements and confirm that the second call does not move the card. The call without the argument matters most, since it pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Decides which analytics overview cards a site shows and in what order, and persists the user's
  * order for each website. Features are first turned into a set of OverviewType values by
  * mapFeatureToOverviewType. getOrder then reconciles that set with the saved order read through
- * deserialize, falling back to a default order. getDefaultOrder picks that default from the
+ * deserialize, falling back to a default order. Cards that the saved order does not hold yet go
+ * where the caller's NewCardPlacement puts them, which is above the saved cards unless the caller
+ * asks for something else. getDefaultOrder picks that default from the
  * feature flag and, when the flag is on, from the site's commerce setting. The reconciled order is
  * written back through serialize, so the comma-separated id string is the state shared between
  * calls and across launches.
@@ -44,6 +46,33 @@
 ) {
 
     /**
+     * Where getOrder puts cards that are available now but missing from the saved order.
+     *
+     * The saved cards keep their order relative to each other in every case; the placement only
+     * decides where the new cards go around or between them. The placement itself is never stored,
+     * only the order that results from it.
+     */
+    enum class NewCardPlacement {
+        /**
+         * All new cards go above the saved ones, in default order, so that the user notices them.
+         */
+        TOP,
+
+        /**
+         * All new cards go below the saved ones, in default order, so that the cards the user
+         * arranged stay where they are.
+         */
+        BOTTOM,
+
+        /**
+         * Each new card goes directly below the card that precedes it in the default order,
+         * wherever the user has moved that card. The first card of the default order has no
+         * predecessor and goes to the top.
+         */
+        DEFAULT_POSITION
+    }
+
+    /**
      * Both default lists hold each of the 14 types that mapFeatureToOverviewType can produce, so
      * every newly available card gets a position; RMA and the two details types appear in neither
      * list.
@@ -58,7 +87,9 @@
 
         private val LOG = Logger(OverviewOrderHelper::class.java)
 
-        // Default order to show our overviews
+        // Default order to show our overviews. NewCardPlacement.DEFAULT_POSITION also looks up the
+        // predecessor of a new card in the default order, so moving an entry changes where that
+        // card lands in orders that users have already saved.
         private val DEFAULT_ORDER = listOf(
             OverviewType.TRAFFIC,
             OverviewType.ACTIVITY_LOG,
@@ -99,9 +130,20 @@
      * Preserves the previous order of the overview cards that the user may have used last time
      *
      * - Remove cards from the user ordered list whose features were removed
-     * - Positions newly added cards to the top of the list
-     */
-    fun getOrder(featuresList: List<Feature>): Single<List<OverviewType>> {
+     * - Positions newly added cards as newCardPlacement says, by default at the top of the list
+     *
+     * The resulting order is saved, so a card is placed only once: a later call with another
+     * placement finds it in the saved order and leaves it there. A card whose feature was removed
+     * is dropped from the saved order and counts as new if the feature comes back.
+     *
+     * @param featuresList the features the site has access to, which decide the available cards
+     * @param newCardPlacement where to put available cards that the saved order does not hold; it
+     * has no effect while the site has no saved order, because the default order is used then
+     */
+    fun getOrder(
+        featuresList: List<Feature>,
+        newCardPlacement: NewCardPlacement = NewCardPlacement.TOP
+    ): Single<List<OverviewType>> {
         // websiteId is read once, so the order loaded here and the one written back inside map
         // belong to the same site.
         val websiteId = userStore.websiteId
@@ -115,8 +157,11 @@
         // Reconciliation and the write-back happen inside map, so nothing is persisted until the
         // returned Single is subscribed. Example: saved [GEOGRAPHY, TRAFFIC, SUBSCRIBERS],
         // features giving {TRAFFIC, GEOGRAPHY, ACTIVITY_LOG, COMMERCE} and the non-seller default;
-        // SUBSCRIBERS is dropped, ACTIVITY_LOG and COMMERCE are new and keep their default order,
-        // giving [ACTIVITY_LOG, COMMERCE, GEOGRAPHY, TRAFFIC].
+        // SUBSCRIBERS is dropped, ACTIVITY_LOG and COMMERCE are new. The default order of the
+        // available cards is [TRAFFIC, ACTIVITY_LOG, GEOGRAPHY, COMMERCE], so the placements give
+        // TOP: [ACTIVITY_LOG, COMMERCE, GEOGRAPHY, TRAFFIC]
+        // BOTTOM: [GEOGRAPHY, TRAFFIC, ACTIVITY_LOG, COMMERCE]
+        // DEFAULT_POSITION: [GEOGRAPHY, COMMERCE, TRAFFIC, ACTIVITY_LOG]
         return getDefaultOrder(overviewSet)
             .map { defaultOrder ->
                 if (savedOrder.isNotEmpty()) {
@@ -124,13 +169,13 @@
                     val removedCards = savedOrderSet - overviewSet
                     val newCards = overviewSet - savedOrderSet
 
-                    // shrink order of previous cards to remove previous cards that were removed and add new cards to the beginning of the list
+                    // shrink order of previous cards to remove previous cards that were removed and add new cards where newCardPlacement puts them
                     savedOrder.removeAll(removedCards)
                     // Taking the new cards from defaultOrder rather than from the unordered set
                     // gives them a deterministic relative order.
                     val newCardsInOrder = defaultOrder.filter { newCards.contains(it) }
 
-                    savedOrder.addAll(0, newCardsInOrder)
+                    insertNewCards(savedOrder, newCardsInOrder, defaultOrder, newCardPlacement)
 
                     // save result back for later
                     siteConfigStore.setOverviewOrder(websiteId, serialize(savedOrder))
@@ -141,6 +186,47 @@
                     defaultOrder
                 }
             }
+    }
+
+    /**
+     * Adds newCards to order in place, without changing the relative order of the cards that are
+     * already there. newCards must be sorted like defaultOrder and must not occur in order yet.
+     */
+    private fun insertNewCards(
+        order: MutableList<OverviewType>,
+        newCards: List<OverviewType>,
+        defaultOrder: List<OverviewType>,
+        placement: NewCardPlacement
+    ) {
+        when (placement) {
+            NewCardPlacement.TOP -> order.addAll(0, newCards)
+            NewCardPlacement.BOTTOM -> order.addAll(newCards)
+            NewCardPlacement.DEFAULT_POSITION -> insertAtDefaultPosition(order, newCards, defaultOrder)
+        }
+    }
+
+    /**
+     * Puts each new card directly below its predecessor in defaultOrder. The card is anchored to
+     * that predecessor rather than to its index in defaultOrder, because the index means little
+     * once the user has moved cards around.
+     */
+    private fun insertAtDefaultPosition(
+        order: MutableList<OverviewType>,
+        newCards: List<OverviewType>,
+        defaultOrder: List<OverviewType>
+    ) {
+        // defaultOrder holds only available cards, and each of those is either in order already or
+        // one of newCards. Going through newCards in default order therefore guarantees that the
+        // predecessor is present by the time it is looked up, also when it is a new card itself.
+        for (card in newCards) {
+            val defaultIndex = defaultOrder.indexOf(card)
+            val position = if (defaultIndex == 0) {
+                0
+            } else {
+                order.indexOf(defaultOrder[defaultIndex - 1]) + 1
+            }
+            order.add(position, card)
+        }
     }
 
     private fun getDefaultOrder(overviewTypes: Set<OverviewType>): Single<List<OverviewType>> {
